AlertResponse gives two display summaries that can contradict each other. severity skips expired and ignored alerts, while iconInfo covers every parsed alert. If the user ignores an extreme flood alert and a severe wind alert remains, severity says severe but the icon is still the one for the flood.

Callers need an icon summary that covers only the alerts severity counts, and they should be able to read the severity that icon stands for. They should also be able to get those alerts as a list, in payload order or sorted order. Existing results, including iconInfo, must stay as they are.

The severity getter and the iconInfo getter both summarise the same list, but they disagree about which alerts count. severity passes over an alert when isExpired is true or when its info says isIgnored(). iconInfo works on alerts directly, and its own comment says that ignored alerts are included and expiry is not read. A screen that shows both values can therefore show an icon for one alert next to the severity of another.

Take two unexpired alerts: a severe wind alert that the user keeps and an extreme flood alert that the user has ignored. Under the present lines severity skips the flood and returns "severe". iconInfo walks both alerts, and the flood, being the higher one, takes over both the icon and the severity. The result carries the flood's iconKey, although the user has dismissed that alert.

A single alert shows the gap even more plainly. Suppose the only alert is moderate and ignored. severity then finds nothing to count and returns "unknown", its starting value. iconInfo still returns a non-null IconInfo, because the list has one element and that element supplies the iconKey. A caller that uses a null iconInfo to hide its icon keeps showing one for an alert the user has ignored.

The cause is that the rule for which alerts still matter exists only inside the loop of severity. No other member can apply it, and a caller that wants the same selection has to repeat the expiry check, the lookup in WeatherManager.alertInfos and the handling of a missing info. I want that rule in one place that both the lists and the summaries use.

The shortest change would be to make iconInfo itself skip ignored alerts. I decide against it because WarningButton reads iconInfo today, and it would start to get null or a different icon without having asked for it. The comment on iconInfo also states its wider scope explicitly, so I treat that scope as intended. A second getter, activeIconInfo, leaves the choice with the caller.

The selection moves into a private function, filterActive, which takes a list and keeps its order. It calls ensureLoaded first, then drops expired alerts, then looks up the info and drops ignored ones. activeAlerts applies it to alerts, and sortedActiveAlerts applies it to sortedAlerts. Because filtering preserves order, the second list needs no sorting of its own.

severity then becomes a plain maximum over activeAlerts. It still starts at "unknown", so an empty selection gives the same answer as before. ensureLoaded still runs on every read, even for an empty list, because filterActive calls it before it looks at any element. In the wind and flood example severity returns "severe" before and after.

A missing info needs care. Today severity logs the alert id and throws IllegalStateException with the text "info not found" for an unexpired alert that has no entry. I keep that exactly, including the order of the checks, so an expired alert without an info is still skipped silently. The only difference is that all alerts are checked before the first severity comparison, and this changes neither the logged id nor the exception.

The new getters share that exception, which matters to anyone who moves from iconInfo to activeIconInfo. iconInfo never consults the alert infos, so it cannot fail in this way. AlertInfos picks out the alerts of a report whose ids it does not know yet, so infos are probably registered soon after a report arrives. A caller that reads activeIconInfo before that point would get the exception, so I state it in the comment on activeAlerts and refer to it from activeIconInfo.

For the icon itself I want no second copy of the rules. The body of iconInfo becomes a private function, summariseIcon, that takes the list to summarise, and both icon getters call it. I name its parameter source rather than alerts, because a parameter that hides the property would make it easy to read the wrong list later. That is why the size check, the element access and the loop header all refer to source.

With the new lines, the wind and flood example gives two clear answers. iconInfo still returns the flood's icon, because it passes the whole list. activeIconInfo passes a list that holds only the wind alert, takes the branch for one element and returns the wind's iconKey with severity "severe". For the single ignored moderate alert, activeIconInfo receives an empty list and returns null.

There is a useful effect on ties as well. When two alerts share the highest severity, the summary gives up the specific icon. If the user ignores one of two severe alerts, iconInfo still sees the tie, whereas activeIconInfo sees one alert and can show its own icon. The rule that replaces the icon with info_outline at minor or below applies to both getters, since it sits in the shared function.

IconInfo already receives the severity but keeps it private, so a caller cannot read it. I make it public, because reading activeIconInfo and then severity evaluates the selection twice, and an alert may expire between the two reads. One IconInfo then holds an icon and a severity that come from the same selection. The constructor keeps its parameters, so code that only uses iconId is unaffected. For the same reason of changing state I do not store the active lists: expiry depends on the clock, and an ignore flag can probably change while the response is alive.

A test should pin down the mixed case first: with the flood ignored, severity is "severe", activeIconInfo has the wind's icon and the severity "severe", and iconInfo still has the flood's icon. It should also check that activeIconInfo is null when every alert is ignored, and that one ignored alert out of a tie brings the specific icon back. Both active lists should keep the order of the lists they come from. Finally, an unexpired alert without an info should make activeAlerts, severity and activeIconInfo throw, while iconInfo still returns a value.

@@ -2,9 +2,10 @@
  * Turns one location's alert payload into an area, a provider and a list of alerts, and writes
  * them back to JSON in the same shape. Factory.parse validates the required parts, parses each
  * alert with Alert.parse, drops expired ones and keeps both the payload order and a copy sorted by
- * Alert.comparator. The severity and iconInfo getters then summarise the list for display,
- * severity consulting WeatherManager's alert infos to skip ignored alerts. area and provider are
- * set only by parse, so writeTo needs a parsed instance.
+ * Alert.comparator. activeAlerts and sortedActiveAlerts narrow these lists to the alerts that are
+ * neither expired nor ignored, consulting WeatherManager's alert infos. For display, severity and
+ * activeIconInfo summarise the active alerts, while iconInfo summarises every parsed one. area and
+ * provider are set only by parse, so writeTo needs a parsed instance.
  */
 package app.alerts
 
@@ -43,43 +44,59 @@
 	 */
 	var sortedAlerts : List<Alert> = emptyList(); private set
 
-	// highest severity among active, not ignored alerts
+	/**
+	 * The alerts that are neither expired nor ignored, in payload order. Selected anew on each
+	 * read, because an alert can expire or be ignored at any time. An unexpired alert with no
+	 * matching info in WeatherManager.alertInfos throws IllegalStateException.
+	 */
+	val activeAlerts : List<Alert> get() = filterActive( alerts )
+
+	/**
+	 * Same alerts as activeAlerts, in the order of sortedAlerts.
+	 */
+	val sortedActiveAlerts : List<Alert> get() = filterActive( sortedAlerts )
+
+	/**
+	 * Highest severity among activeAlerts; throws in the same case.
+	 */
 	val severity : String get() {
-		// Loaded app data is needed before WeatherManager.alertInfos is read; an active alert with
-		// no matching info throws rather than being skipped.
-		AppContext.get().ensureLoaded()
-
 		// Starts at unknown, so an empty list, or one where every alert is expired or ignored,
 		// yields unknown.
 		var max = "unknown"
 
-		for ( a in alerts ) {
-			// Checked again because alerts can expire after parse dropped the already expired
-			// ones.
-			if ( a.isExpired ) continue
-			val info = WeatherManager.alertInfos.byId[ a.id ] ?: run {
-				AppLogger.logWarning( "alert.id", a.id )
-				throw IllegalStateException( "info not found" )
-			}
-			if ( info.isIgnored() ) continue
+		for ( a in activeAlerts ) {
 			if ( AlertSeverity.compare( a.severity, max ) > 0 ) max = a.severity
 		}
 
 		return max
 	}
 
-	class IconInfo( val iconId : String, private val severity : String )
+	/**
+	 * An icon and the severity it stands for, both taken from the same selection of alerts.
+	 */
+	class IconInfo( val iconId : String, val severity : String )
 
 	/**
 	 * Unlike severity, this uses every parsed alert, ignored ones included, and reads no expiry.
 	 */
-	val iconInfo : IconInfo? get() {
-		if ( alerts.isEmpty() ) return null
+	val iconInfo : IconInfo? get() = summariseIcon( alerts )
+
+	/**
+	 * Like iconInfo, but uses only activeAlerts, so it agrees with severity. Null when no alert is
+	 * active; throws in the same case as activeAlerts.
+	 */
+	val activeIconInfo : IconInfo? get() = summariseIcon( activeAlerts )
+
+	/**
+	 * Chooses the icon and severity for the alerts in source, or returns null if there are none.
+	 */
+	private fun summariseIcon( source : List<Alert> ) : IconInfo? {
+		if ( source.isEmpty() ) return null
 		var iconKey : String?
 		var severity : String
 
-		if ( alerts.size == 1 ) {
-			val a = alerts[ 0 ]
+		if ( source.size == 1 ) {
+			val a = source[ 0 ]
 			iconKey = a.iconKey
 			severity = a.severity
 		}
@@ -91,7 +108,7 @@
 			// flood, extreme flood: severe with alert_wind, then null, then extreme with
 			// alert_flood. An alert of unknown severity leaves severity unknown, so the next alert
 			// is again treated as the first.
-			for ( a in alerts ) {
+			for ( a in source ) {
 				if ( severity == "unknown" ) severity = a.severity
 				else {
 					val cmp = AlertSeverity.compare( a.severity, severity )
@@ -115,6 +132,26 @@
 		val icon = if ( AlertSeverity.compare( severity, "minor" ) <= 0 ) "info_outline" else iconId
 
 		return IconInfo( icon, severity )
+	}
+
+	/**
+	 * Drops the expired and the ignored alerts from source and keeps the order of the rest.
+	 */
+	private fun filterActive( source : List<Alert> ) : List<Alert> {
+		// Loaded app data is needed before WeatherManager.alertInfos is read; an unexpired alert
+		// with no matching info throws rather than being skipped.
+		AppContext.get().ensureLoaded()
+
+		return source.filter { a ->
+			// Checked again because alerts can expire after parse dropped the already expired
+			// ones.
+			if ( a.isExpired ) return@filter false
+			val info = WeatherManager.alertInfos.byId[ a.id ] ?: run {
+				AppLogger.logWarning( "alert.id", a.id )
+				throw IllegalStateException( "info not found" )
+			}
+			!info.isIgnored()
+		}
 	}
 
 	/**
